Programming the flash depends on cutting the header off the bundled BScan bitstream, and that cut is unreliable. The sync word is found by turning the bytes into a String with the platform's default charset. Under a multi-byte charset the character index need not match the byte offset, so the wrong bytes can be sent to the FPGA. If the sync word is not found, or the bundled file is missing, an unchecked exception escapes run(). The device then stays open and no result reaches the UI. The offset should be found on the raw bytes. A missing or malformed file should end as an ordinary failure.

When flash programming is selected, run() calls LoadBScanBitstream before anything touches the flash. That method reads the bundled resource byte by byte into BScanData, then copies the first 512 bytes into a header array. It decodes both the header and the four sync-word bytes with new String(...), which uses the platform default charset. It takes headerStr.indexOf(syncWordStr) and uses that character index as the byte offset for Arrays.copyOfRange. A comment even spells out this assumption: the index of the marker in the string is used as the byte offset into the data.

That assumption only holds for a charset that maps every byte to exactly one char. Under UTF-8, which is the usual default, it fails in two ways. First, a valid multi-byte sequence in the header, such as 0xC3 0xA9, collapses into one char, and every later index moves one place left of its byte. Second, 0xAA and 0x99 are not valid lead bytes, so each decodes to U+FFFD. The pattern then becomes two replacement characters followed by "Uf". Any two undecodable bytes followed by 0x55 0x66 would match it, not just the real sync word. The result is platform dependent. On a single-byte default charset it probably works, and on UTF-8 it can silently cut the stream at the wrong place. MimasA7ProgFPGA then gets a stream that starts a few bytes off.

Here is a concrete case. Suppose the header bytes are 0xC3, 0xA9, 0xAA, 0x99, 0x55, 0x66. Under UTF-8 the string is "é", two U+FFFD, "U", "f". indexOf returns 1, so the copy starts at byte 1, which is 0xA9, not at the sync word. Searching the bytes directly gives offset 2, the true start of 0xAA.

The second weakness is the failure path. If the sync word is missing from the first 512 bytes, indexOf returns -1. Arrays.copyOfRange(BScanData, -1, length) then throws ArrayIndexOutOfBoundsException. Likewise, if getResourceAsStream returns null because the resource did not end up on the classpath, the try-with-resources accepts the null, and istream.read() throws NullPointerException. Neither is an IOException, so neither reaches the catch in run(). That catch is what calls DeInitConfigurator, resets the handle to 0 and reports action 5. With an unchecked exception the handle stays open and the callback never fires, so a UI waiting for iAmDone or prog_update gets no answer at all.

I want a single fix that leaves the loader with two outcomes: the exact configuration stream, or an IOException. The IOException matters because run() already has a correct failure path for it. I could instead catch RuntimeException in run(), but that would also hide genuine programming errors in the native glue and widen behaviour beyond this problem. Turning the two known bad inputs into the checked exception the method already declares is narrower and matches the existing contract of LoadBScanBitstream.

For the search itself I considered keeping the String approach with an explicit single-byte charset such as ISO-8859-1, since that maps every byte to one char. It would work. But it still routes a byte problem through text decoding and needs the index-equals-offset comment to stay true by convention. A short byte-wise scan states the intent directly and has no charset in it at all. I add a private static helper that returns the offset of the first full match lying within the first limit bytes, or -1.

The window stays at 512 bytes, as today. The old code only found matches that fit wholly inside the 512-character string, and the helper only considers offsets where the whole four-byte word ends at or before min(limit, data.length). The old code padded a short resource with zeros through copyOfRange. Zeros can never match the sync word, so clamping the window to the data length gives the same answers without the padding. If the data is shorter than four bytes, the loop bound is negative, the loop does not run and the helper returns -1, which then becomes an IOException.

I move the resource path, the sync word and the 512 limit into private static final fields next to BScanData. The same three values are now used in the search and in the exception messages, and one place naming them keeps the messages honest. These are private, so nothing outside the class is affected. The field comment on BScanData changes too: it is left null when the file cannot be read or holds no sync word. The loader now clears it to null before reading, so a failed load never leaves an older stream behind.

The header stripping no longer overwrites BScanData with the raw file contents midway through. It works on a local array and only assigns BScanData once the offset is known to be valid. That keeps the field's documented meaning true at every point where something could read it.

Inside run() nothing changes in the control flow. LoadBScanBitstream is already called before MimasA7ProgFPGA with BScanData, so a thrown IOException skips the BScan load, the JEDEC check and every flash step. Because of that, the catch's choice of no PROG_B pulse remains right. I reword the comments so they stay true. The comment at the call says the load can now fail and hand over to the catch. The comment before the deinit now says the catch does the same when a read or the BScan load fails. The catch's own comment now names both causes. The class header gains a sentence that a missing or malformed BScan file also ends as action 5.

Callers see no API change. The constructors, InitConfigurator, setBitStream, AssertProgB, DeInitConfigurator and the Callback interface are untouched. The identify flow never reaches the loader. The configuration view and the test drive run() through the callback, and they now get action 5 in cases where they previously got nothing.

One case stays the same on a platform whose default charset is one byte per char. There the old code already computed the right offset, and the new code computes the same one, so a working setup keeps sending exactly the same BScan bytes. The behaviour only changes where the old result was wrong or where an unchecked exception escaped.

A test should pin down the helper and the failure path. For the helper: the sync word at offset 0, the sync word preceded by a multi-byte UTF-8 sequence such as 0xC3 0xA9, two invalid bytes followed by 0x55 0x66 that must not match, a match that would cross the 512-byte boundary, and data shorter than four bytes. For run(), with flash selected and a resource that cannot be found, the callback should receive action 5 and the handle should be back at 0. That is easier to check through the test harness's reports callback than by inspecting native state, since the native calls are stubbed or real depending on the environment.

@@ -4,7 +4,8 @@
  * Callback, and then runs it. run() either writes the bitstream straight to the FPGA, or loads a
  * bundled BScan bitstream into the FPGA and then erases, programs and verifies the flash, each
  * step only after a status of 1. The handle is then closed and reset to 0. The result is reported
- * as action 4 for status 1 or 5 otherwise.
+ * as action 4 for status 1 or 5 otherwise. A bundled BScan file that is missing or has no sync
+ * word in its header also ends as 5, after the handle is closed.
  */
 package devices.mimasa7.configuration;
 
@@ -26,9 +27,22 @@
     MimasA7ConfigurationSetup MimasA7ConfigSetup;
 	private BitStream BitStream;
 	/**
-	 * Filled by LoadBScanBitstream with the bundled bitstream, header removed.
+	 * Filled by LoadBScanBitstream with the bundled bitstream, header removed. Left null when the
+	 * file cannot be read or holds no sync word.
 	 */
 	private byte[] BScanData;
+	/**
+	 * Bundled BScan SPI bitstream, read from the classpath when the flash is programmed.
+	 */
+	private static final String BSCAN_RESOURCE = "resources/bscan_spi/bscan_mimas_a7_xc7a50tfgg484.bit";
+	/**
+	 * Marks the start of the configuration stream inside a bitstream file.
+	 */
+	private static final byte[] SYNC_WORD = {(byte) 0xAA, (byte) 0x99, (byte) 0x55, (byte) 0x66};
+	/**
+	 * Number of leading bytes of the bitstream file searched for SYNC_WORD.
+	 */
+	private static final int HEADER_SEARCH_LENGTH = 512;
 	private Callback ProgressCallBack;
 	/**
 	 * Chooses whether results go to prog_update (true) or iAmDone (false).
@@ -123,7 +137,8 @@
 			// Program Flash
 			else if(MimasA7ConfigSetup.isProgramFlash() == true){
 				if(MimasA7ConfigSetup.isErase() == true || MimasA7ConfigSetup.isProgram() == true || MimasA7ConfigSetup.isVerify() == true){
-					//Load BScan SPI config bit stream
+					//Load BScan SPI config bit stream. A missing file or a missing sync word throws
+					//IOException, so the catch below closes the device and reports the failure.
 					LoadBScanBitstream();
 					//Configure FPGA with BScan bit stream
 					status = MimasA7ProgFPGA(MimasA7Info.getFTHandle(), BScanData, BScanData.length);
@@ -158,7 +173,8 @@
 				}
 			}
 			
-			// Reached after any returned status; the catch below does the same when a read fails.
+			// Reached after any returned status; the catch below does the same when a read or the
+			// BScan load fails.
 			MimasA7DeInitConfigurator(MimasA7Info.getFTHandle(), PulsePROGB);
 			MimasA7Info.setFTHandle(0L);
 			
@@ -172,8 +188,8 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Closes without the PROG_B pulse, because the read failed before any flash step
-			// finished.
+			// Closes without the PROG_B pulse, because the bitstream read or the BScan load failed
+			// before any flash step started.
 			DeInitConfigurator();
 			MimasA7Info.setFTHandle(0L);
 			ProgressCallback(5, 0);
@@ -218,8 +234,16 @@
 		ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 		ByteArrayOutputStream bostream = new ByteArrayOutputStream();
 		
+		// Forget any earlier load, so a failure below never leaves stale data behind.
+		BScanData = null;
+		
 		// Read from the classpath through the system class loader, one byte at a time until -1.
-		try(InputStream istream = classLoader.getResourceAsStream("resources/bscan_spi/bscan_mimas_a7_xc7a50tfgg484.bit")){
+		try(InputStream istream = classLoader.getResourceAsStream(BSCAN_RESOURCE)){
+			// A missing resource is reported as a read failure, so run() closes the device and
+			// reports the failure instead of stopping on a null stream.
+			if(istream == null)
+				throw new IOException("BScan bitstream not found: " + BSCAN_RESOURCE);
+			
 			int reads = istream.read();
 			
 			while(reads != -1){
@@ -228,24 +252,41 @@
 			}
 		}
 		
-	    BScanData = bostream.toByteArray();
-	    
-	    //Strip meta info of bit stream and keep configuration stream only
-        byte syncWord[] = {(byte) 0xAA, (byte) 0x99, (byte) 0x55, (byte) 0x66};
-        
-        // Only the first 512 bytes are searched; a shorter resource is padded with zeros by
-        // copyOfRange.
-        byte[] header = Arrays.copyOfRange(BScanData, 0, 512);
-        
-        String headerStr = new String(header);
-        
-        String syncWordStr = new String(syncWord);
-        
-        // The index of the marker in the string is used as the byte offset into the data.
-        int configStreamOffset = headerStr.indexOf(syncWordStr);
-	    
-	    // Keeps the data from the marker to the end and drops the header before it.
-	    BScanData = Arrays.copyOfRange(BScanData, configStreamOffset, BScanData.length);
-	    
+		byte[] fileData = bostream.toByteArray();
+		
+		//Strip meta info of bit stream and keep configuration stream only
+		// Only the first HEADER_SEARCH_LENGTH bytes are searched, byte by byte, so the offset is a
+		// true byte offset whatever the platform charset is.
+		int configStreamOffset = FindSyncWord(fileData, HEADER_SEARCH_LENGTH);
+		
+		// Without the marker there is no configuration stream to send, so this fails like a
+		// failed read.
+		if(configStreamOffset < 0)
+			throw new IOException("Sync word not found in the first " + HEADER_SEARCH_LENGTH + " bytes of " + BSCAN_RESOURCE);
+		
+		// Keeps the data from the marker to the end and drops the header before it.
+		BScanData = Arrays.copyOfRange(fileData, configStreamOffset, fileData.length);
+		
+	}
+	
+	/**
+	 * Returns the byte offset of the first SYNC_WORD that lies wholly within the first limit bytes
+	 * of data, or -1 when there is none. Bytes are compared directly, so the result does not
+	 * depend on any charset.
+	 */
+	private static int FindSyncWord(byte[] data, int limit){
+		int end = Math.min(limit, data.length) - SYNC_WORD.length;
+		
+		for(int offset = 0; offset <= end; offset++){
+			int matched = 0;
+			
+			while(matched < SYNC_WORD.length && data[offset + matched] == SYNC_WORD[matched])
+				matched++;
+			
+			if(matched == SYNC_WORD.length)
+				return offset;
+		}
+		
+		return -1;
 	}
 }
